A rule's tags and SLO links can today only be changed by pulling out the whole list, editing it and handing it back. The SLO list starts as null. Either list may be a shared or unmodifiable list from the caller. Nothing stops the same tag or SLO id from being entered twice. Every caller that links one SLO or adds one tag has to repeat this bookkeeping, and a slip can corrupt the caller's own list.

The rule itself should answer whether it carries a tag or belongs to an SLO, and should accept single additions and removals by value. It should ignore duplicates and missing values. It should never modify a list it was given.

The holder keeps two membership-like collections that are identified by plain strings. One is ruleTags, a list of tag strings. The other is slo, a list of Slo entries that each carry nothing but an id. Both are exposed only through a getter that hands back the stored list itself and a setter that stores whatever reference it receives. There is no way to ask "does this rule carry tag X" or "is this rule part of SLO Y", and no way to change one member without dealing with the whole list.

That gap causes real trouble because of how the two fields start and how they are stored. slo has no initializer, so on a fresh object getSlo returns null. To link one SLO, a caller has to check for null, build a list, create a Slo, call setId on it, add it and call setSlo. ruleTags starts as an empty ArrayList, but setRuleTags can replace it with null or with any List at all. That includes an unmodifiable one or one the caller keeps using elsewhere. The obvious shortcut, getRuleTags().add("x"), then either throws UnsupportedOperationException or silently changes a list that belongs to someone else. Nothing checks for duplicates either. Adding a tag twice or linking the same SLO twice leaves two entries.

What I want is for the rule to answer membership questions and accept single additions and removals by value. For tags that means hasRuleTag, addRuleTag and removeRuleTag. For SLOs it means getSloIds, isLinkedToSlo, linkSlo and unlinkSlo. The mutators return a boolean telling whether anything changed. That lets callers decide, for example, whether a rule needs saving, without comparing lists before and after.

One option the code suggests is to mutate the stored list in place. That matches how the getters already leak the stored list, but it is exactly what breaks with a list from Arrays.asList or List.of, and it reaches into the caller's data. I prefer copy-on-write instead. Each successful add or remove builds a fresh ArrayList from the current contents, applies the change and stores the new list. A list handed to a setter is then never written to by this class, and whether it is modifiable stops mattering. The cost is one copy per change, which is harmless for lists of tags or SLO links. The getters and setters keep their exact behaviour: they still store and return references unchanged. Only the new methods follow the copying rule, so nothing a caller does today behaves differently.

Another option is to lazily initialize slo to an empty list, or to turn a null ruleTags back into an empty list inside the setter. I rule that out because it changes what getSlo and getRuleTags return in cases callers can see today. A serializer probably also distinguishes a null slo from an empty one, so I leave those fields alone. The new methods just treat a null list as empty. A query on null gives false, an add creates the first list, and a remove on null reports false without touching anything.

For the Slo type I will give the nested class a constructor that takes the id, so linkSlo can create an entry in one step. Because I declare a constructor, the implicit no-argument one disappears. So I also declare an explicit empty no-argument constructor. Code that does new Slo() followed by setId, and any reflection-based mapper that needs a default constructor, keep working.

The lists are not guaranteed to be clean, so I need to decide what counts as "linked". The slo list may contain a null entry or an entry whose id was never set. getSloIds skips both and lists each id only once, in the order the entries appear. It returns a new list, so callers cannot reach into the stored one through it. isLinkedToSlo is defined through that same id list, so the two always agree. unlinkSlo removes every entry with a matching id, not just the first. After a list that already held duplicates is cleaned up, isLinkedToSlo is false, which is what a caller would expect. Null entries survive an unlink. They are not mine to throw away, and removing them would be a side effect nobody asked for. removeIf uses Objects.equals on the entry id, so an entry with a null id never matches and needs no special case. That is the one new import the class needs.

For tags, hasRuleTag treats a null argument as false instead of asking the list whether it contains null. addRuleTag refuses null and the empty string. An empty tag carries no meaning and would only be noise in the stored list. linkSlo applies the same rule to SLO ids. removeRuleTag removes every occurrence of the tag, for the same reason unlinkSlo removes every matching entry.

To make this concrete, take a fresh object. Today getSlo() is null, and linking "slo-1" costs the caller six steps. With the new methods, linkSlo("slo-1") returns true, getSlo() becomes a one-element list whose entry has id "slo-1", and getSloIds() gives ["slo-1"]. A second linkSlo("slo-1") returns false and leaves the list at one element. unlinkSlo("slo-1") then returns true and leaves an empty list, not null. That is fine, because the field was non-null by then.

For tags, suppose a caller passes Arrays.asList("cpu") to setRuleTags. Today, getRuleTags().add("disk") throws UnsupportedOperationException. With the new method, addRuleTag("disk") returns true and getRuleTags() gives ["cpu", "disk"] in a new ArrayList. The caller's original list still reads ["cpu"]. addRuleTag("cpu") returns false, and removeRuleTag("memory") returns false without replacing the stored list.

Two comments become wrong and need fixing. The comment on the block of uninitialized fields says they stay null until their setters run. That is no longer true for slo, which linkSlo can now fill, so I will say so there. The comment above getSlo only says entries are held by reference. I will extend it to say that the setter still shares the list while the new methods replace it with a copy. The ruleTags comment gets a similar sentence explaining that a null or unmodifiable list is handled by the new methods.

Tests should pin down the return values in each case: true on the first add, false on a duplicate, false for null and empty input, false for a remove of something absent. They should also check that a list passed to either setter is unchanged after an add or remove, including an unmodifiable one, and that a null slo or ruleTags works for both queries and adds. For SLOs, a test should build a list holding a null entry, an entry with a null id and two entries with the same id. getSloIds should report that id once. After unlinkSlo, only the two unusable entries should remain. A last test should check that new Slo() followed by setId still works next to the new one-argument constructor.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RuleAttributes
 {
@@ -41,8 +42,8 @@
   private boolean schedule = false;
   /**
    * scheduleConfig, tags, metric, severity, actionsEvents, actions, notification and slo have no
-   * initializer, so they stay null until their setters run. Callers must check them before
-   * iterating.
+   * initializer, so they stay null until their setters run (slo also becomes non-null once an
+   * SLO is linked by id). Callers must check them before iterating.
    */
   private ArrayList<ScheduleConfig> scheduleConfig;
   private ArrayList<CommonEventInfo> tags;
@@ -66,7 +67,8 @@
   
   /**
    * ruleTags is the only collection that starts non-null, so getRuleTags returns an empty list on
-   * a fresh object. setRuleTags can still replace it with null.
+   * a fresh object. setRuleTags can still replace it with null or with an unmodifiable list; the
+   * tag methods below treat null as empty and never write to a list given to the setter.
    */
   private List<String> ruleTags = new ArrayList<>();
   
@@ -278,6 +280,46 @@
   public void setRuleTags(List<String> ruleTags)
   {
     this.ruleTags = ruleTags;
+  }
+
+  /**
+   * Tells whether the rule carries the given tag. A null tag or a null tag list gives false.
+   */
+  public boolean hasRuleTag(String tag)
+  {
+    return tag != null && ruleTags != null && ruleTags.contains(tag);
+  }
+
+  /**
+   * Adds the tag unless it is null, empty or already present, and reports whether it was added.
+   * The stored list is replaced by an updated copy, so a list given to setRuleTags is not changed.
+   */
+  public boolean addRuleTag(String tag)
+  {
+    if (tag == null || tag.isEmpty() || hasRuleTag(tag))
+    {
+      return false;
+    }
+    List<String> updated = ruleTags == null ? new ArrayList<>() : new ArrayList<>(ruleTags);
+    updated.add(tag);
+    ruleTags = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the tag and reports whether any was present. The stored list is
+   * replaced by an updated copy.
+   */
+  public boolean removeRuleTag(String tag)
+  {
+    if (!hasRuleTag(tag))
+    {
+      return false;
+    }
+    List<String> updated = new ArrayList<>(ruleTags);
+    updated.removeIf(tag::equals);
+    ruleTags = updated;
+    return true;
   }
 
   public boolean isIncludeMissingVal()
@@ -351,7 +393,8 @@
   
   
   /**
-   * Holds SLO entries by reference, and each entry carries only an id.
+   * Holds SLO entries by reference, and each entry carries only an id. setSlo shares the given
+   * list; linkSlo and unlinkSlo replace it with an updated copy and never write to it.
    */
   public List<Slo> getSlo() {
     return slo;
@@ -359,12 +402,68 @@
 
   public void setSlo(List<Slo> slo) {
     this.slo = slo;
+  }
+
+  /**
+   * Returns the ids of the linked SLOs in list order, each once, skipping null entries and entries
+   * without an id. The result is a new list, so changing it does not change this object.
+   */
+  public List<String> getSloIds() {
+    List<String> ids = new ArrayList<>();
+    if (slo != null) {
+      for (Slo entry : slo) {
+        if (entry != null && entry.getId() != null && !ids.contains(entry.getId())) {
+          ids.add(entry.getId());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /** Tells whether the rule belongs to the SLO with the given id. A null id gives false. */
+  public boolean isLinkedToSlo(String sloId) {
+    return sloId != null && getSloIds().contains(sloId);
+  }
+
+  /**
+   * Links the rule to the SLO with the given id unless the id is null, empty or already linked,
+   * and reports whether it was linked. A null SLO list is treated as empty.
+   */
+  public boolean linkSlo(String sloId) {
+    if (sloId == null || sloId.isEmpty() || isLinkedToSlo(sloId)) {
+      return false;
+    }
+    List<Slo> updated = slo == null ? new ArrayList<>() : new ArrayList<>(slo);
+    updated.add(new Slo(sloId));
+    slo = updated;
+    return true;
+  }
+
+  /**
+   * Removes every entry with the given id and reports whether any was present. Null entries and
+   * entries without an id are kept.
+   */
+  public boolean unlinkSlo(String sloId) {
+    if (!isLinkedToSlo(sloId)) {
+      return false;
+    }
+    List<Slo> updated = new ArrayList<>(slo);
+    updated.removeIf(entry -> entry != null && Objects.equals(entry.getId(), sloId));
+    slo = updated;
+    return true;
   }
 
   /** An SLO that the rule belongs to, by id. */
   public static class Slo {
     private String id;
 
+    public Slo() {
+    }
+
+    public Slo(String id) {
+      this.id = id;
+    }
+
     public String getId() {
       return id;
     }
